A random sample user can repeat one already on screen, so the three social evidence entries on a cargo may show the same person. Let callers ask for a random user while ruling out ids already used, still getting someone if every id is ruled out. Existing calls must behave as before.

A random pick is currently made in isolation. createRandomUser takes no argument, and CargoSocialEvidence passes its result straight to setUser, so a caller has no way to say which users it has already drawn. The details fragment puts an avatar and a name for three users on one screen, and two equal picks there make the evidence look fake. If users 3 and 7 are already shown, a further createRandomUser call may still return either of them.

I want a sibling factory that takes the ids to avoid. It walks usersIds, collects the positions whose id is not excluded, and draws one of those with nextInt bounded by the size of that collection. Redrawing through createRandomUser until an unused id appears would be shorter, but it slows down as the exclusions grow and never ends once they cover the table. Returning a batch of distinct users would also work, but evidence objects receive their user one at a time, so exclusion probably fits the callers better. The final step goes through createUserWithId, so id, name and avatar still come from a single position.

With 3 and 7 excluded, neither position reaches the candidate list, so neither user can come back. An empty collection leaves every row eligible. If every id is excluded, nextInt would receive zero and throw, so I fall back to createRandomUser: a repeated sample user is better than a crash on a decorative element. Ids in the collection that match no row simply have no effect. Distinctness is by id only; whether two rows carry the same name still has to be checked separately.

createRandomUser and createUserWithId keep their signatures and behaviour, so present callers are unaffected, and a screen only gains distinct users once its code passes the used ids. The comments that speak of two factories, or of both, need rewording because there will be three. A test should exclude all ids but one and expect exactly that user, exclude 3 and 7 over many draws and never see them, and exclude everything and still get a user.

@@ -11,13 +11,15 @@
 import com.drasavik.loads.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Random;
 
 /**
  * Holds one user as three mutable fields. Instances come either from the public constructor with
- * arbitrary values or from the two static factories, which limit values to the rows of the table
+ * arbitrary values or from the static factories, which limit values to the rows of the table
  * below. Serializable writes out only the instance fields. The static lists are class state and
  * are not part of the serialized form.
  */
@@ -474,7 +476,7 @@
 
     /**
      * Names in the same index order as usersIds. The entry at index i must belong to the user
-     * whose id sits at index i in usersIds, since both factories read one position from every
+     * whose id sits at index i in usersIds, since all factories read one position from every
      * list. Reordering one list without the others would pair names with the wrong ids and
      * avatars.
      */
@@ -569,7 +571,7 @@
     }
 
     /**
-     * Stores the three values as given, with no validation. Both factories create users through
+     * Stores the three values as given, with no validation. All factories create users through
      * this constructor, so any check placed here would apply to them as well.
      */
     public CargoSocialEvidenceUser(int id, String name, int userAvatar) {
@@ -599,6 +601,23 @@
     }
 
     /**
+     * Returns a random user whose id is not in excludedIds, so that users shown together can be
+     * kept distinct. If every id is excluded, any user may be returned.
+     */
+    public static CargoSocialEvidenceUser createRandomUserExcept(Collection<Integer> excludedIds) {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int pos = 0; pos < usersIds.size(); pos++) {
+            if (!excludedIds.contains(usersIds.get(pos))) {
+                positions.add(pos);
+            }
+        }
+        if (positions.isEmpty()) {
+            return createRandomUser();
+        }
+        return createUserWithId(positions.get(new Random().nextInt(positions.size())));
+    }
+
+    /**
      * pos is a list index, not an id to search for. Because ids equal their index, the returned
      * user's id is pos. A value below 0 or above 99 makes get throw an IndexOutOfBoundsException,
      * with no fallback to a default user.
